In a conversation, every received message repeats the manager's name, and back-to-back messages sent at the same time each repeat the same date. A chat with several consecutive replies becomes a wall of duplicated labels. The list should group consecutive messages from the same side. The sender's name should appear only on the first received message of a group. A date should be left out when the following message from the same side shows exactly the same date. Rows must still look right when they are recycled, and when new messages are appended to the list.

Right now each row holds both a sent layout and a received layout, and getView shows one of them depending on item.sendbyme. On the received side, rManagerNameLbl is always filled by formatting mgrNameFormat with FiTState.messageInboxItem's first and last name. It is always visible because it lives inside receiveLayout, which is made visible. The date labels sDateLbl and rDateLbl are always filled with item.added. Nothing in getView looks at neighbouring items, so every row is rendered as if it stood alone.

That is the cause of the clutter. The header comment already says that every received row shows the same name, because the name comes from a single shared inbox item and not from the message. Take a list of three items: received "Hi" with added "10:00", received "Again" with added "10:00", and sent "Ok" with added "10:05". Today this renders the manager's name twice and "10:00" twice. Only the sent row carries information that is not repeated.

I want grouping decided per position from the adapter's own data. A run is a maximal sequence of consecutive items with the same sendbyme value. The name label should be visible only on the row that starts a run of received messages. A row starts a run if it is at position 0 or if the item above it came from the other side. The date label should be hidden only when the next item is on the same side and its added text is exactly equal. The later row then shows that same date, so keeping the date on the last row of a stretch of identical timestamps reads naturally under the message bubbles.

Both checks become small private helpers next to getView: startsRun(position), showsDate(position), and a static sameSide(a, b) that treats a null item as breaking the run. I compare the dates through String.valueOf on both sides. That compares content whether added is a String or some other CharSequence, and it never throws when one of them is null. Two null dates compare equal as "null", so the first one gets hidden. Both would render as empty text anyway, so nothing visible is lost.

I considered precomputing the grouping into an array when the list is set. That would need overriding add, addAll, clear and notifyDataSetChanged to keep it in sync, because the caller hands in a plain List and ArrayAdapter can change it. Looking one position up and one down via getItem and getCount on each bind costs two lookups and always reflects the current contents, so I prefer it. I also rejected splitting the row into two view types. The single item_of_message_send_receive layout with both halves is what the adapter inflates and recycles, and the grouping only needs to toggle label visibility inside it.

Recycling is the main trap. The existing comment already explains that both layouts get their visibility set on every bind because a recycled row may still show the other layout. The same reasoning now applies to the name and date labels. A row that hid its name or date for one item can be reused for an item that needs them. So every bind sets the visibility of the shown layout's labels (sDateLbl, or rDateLbl and rManagerNameLbl) explicitly to VISIBLE or GONE, and never only in one direction. I extend that comment to say so, so nobody later drops one of the branches as redundant.

Appending is the other case. When MessageActivity adds a new message with the same side and date as the current last item, the previous last row should lose its date. The earlier received row should keep its name while the new one hides it. showsDate for the old last position now sees a next item, and startsRun for the new one sees a same-side predecessor. A notifyDataSetChanged on the adapter makes the ListView rebind its visible rows, so both pick up the new state. Rows that are off screen are rebound when they scroll back in. The last position always shows its date, because the bound check returns true when position is at least getCount() - 1.

The name formatting itself does not change. It still reads FiTState.messageInboxItem at bind time with Locale.getDefault(), and it still requires that field to be set before the list is bound. It now only runs for rows that start a received run. Rows that hide the name skip the format call, which also avoids touching the shared inbox item for them. The message text and date text still come from item.message and item.added exactly as before. The header comment has to stop claiming that every received row shows the name, and say that the name appears once per run instead.

With the new lines, the three-item example renders like this. Row 0 is the start of a received run, so it shows the manager's name, but its date is hidden because row 1 is also received with "10:00". Row 1 hides the name and shows "10:00". Row 2 is sent, so its date "10:05" is shown, since it is the last position. If row 1 had added "10:01" instead, both received rows would show their dates, and only the name on row 1 would be hidden.

A test should pin down several cases. A single received item shows both name and date. Alternating sides show every name on received rows and every date. Three received items with the same date show the name only on the first row and the date only on the third. A sent run between two received runs restarts the name on the second received run. One check should bind a row for a grouped item and then reuse the same convertView for a standalone item, to confirm that the name and date come back to VISIBLE.

The constructor, the getView signature and the public type stay as they are, so MessageActivity's call with this and messageItems keeps compiling and behaving the same apart from the grouping. No new imports are needed, since View, String and the adapter's inherited getItem and getCount are already available.

@@ -2,8 +2,12 @@
  * Shows a conversation as rows that each contain both a sent layout and a received layout, showing
  * one and hiding the other depending on whether the user sent the message. Rows are recycled
  * through a holder kept in the row's tag. Received rows take the sender's name from the shared
- * FiTState.messageInboxItem rather than from the message, so every received row shows the same
- * name, and that field must be set before the list is bound.
+ * FiTState.messageInboxItem rather than from the message, and that field must be set before the
+ * list is bound.
+ *
+ * Consecutive messages from the same side are grouped: the sender's name is shown only on the
+ * first received message of a run, and a date is hidden when the next message from the same side
+ * carries exactly the same date text, since that row shows it already.
  */
 package com.bridatro.fitepl1213.adapter;
 
@@ -73,28 +77,73 @@
 
 		Message.MessageItem item = getItem(position);
 		if (item != null) {
-			// Both layouts get their visibility set on each bind, because a recycled row may still
-			// show the other layout.
+			// Both layouts, and the name and date labels inside them, get their visibility set on
+			// each bind, because a recycled row may still show the other layout or may have had
+			// its labels hidden for a grouped message.
+			boolean showDate = showsDate(position);
+
 			if (item.sendbyme == Message.SEND_BY_ME.SEND) {
 				viewHolder.sendLayout.setVisibility(View.VISIBLE);
 				viewHolder.receiveLayout.setVisibility(View.GONE);
 
 				viewHolder.sMessageLbl.setText(item.message);
 				viewHolder.sDateLbl.setText(item.added);
+				viewHolder.sDateLbl.setVisibility(showDate ? View.VISIBLE : View.GONE);
 			} else {
 				viewHolder.sendLayout.setVisibility(View.GONE);
 				viewHolder.receiveLayout.setVisibility(View.VISIBLE);
 
 				// The sender's name comes from filling the mgrNameFormat string resource with the
-				// inbox item's first and last name.
-				viewHolder.rManagerNameLbl.setText(String.format(Locale.getDefault(), c.getString(R.string.mgrNameFormat), FiTState.messageInboxItem.getFirstname(),
-						FiTState.messageInboxItem.getLastname()));
+				// inbox item's first and last name, and is shown only at the start of a run.
+				if (startsRun(position)) {
+					viewHolder.rManagerNameLbl.setVisibility(View.VISIBLE);
+					viewHolder.rManagerNameLbl.setText(String.format(Locale.getDefault(), c.getString(R.string.mgrNameFormat), FiTState.messageInboxItem.getFirstname(),
+							FiTState.messageInboxItem.getLastname()));
+				} else {
+					viewHolder.rManagerNameLbl.setVisibility(View.GONE);
+				}
 				viewHolder.rMessageLbl.setText(item.message);
 				viewHolder.rDateLbl.setText(item.added);
+				viewHolder.rDateLbl.setVisibility(showDate ? View.VISIBLE : View.GONE);
 			}
 		}
 
 		return v;
 	}
 
+	/**
+	 * Returns whether the item at the given position starts a run of consecutive messages from
+	 * the same side, i.e. it is the first item or the item above it came from the other side.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+
+		return !sameSide(getItem(position - 1), getItem(position));
+	}
+
+	/**
+	 * Returns whether the date of the item at the given position should be shown. It is hidden
+	 * only when the next item comes from the same side and has exactly the same date text,
+	 * because that next row already shows it.
+	 */
+	private boolean showsDate(int position) {
+		if (position >= getCount() - 1) {
+			return true;
+		}
+
+		Message.MessageItem item = getItem(position);
+		Message.MessageItem next = getItem(position + 1);
+		if (!sameSide(item, next)) {
+			return true;
+		}
+
+		return !String.valueOf(item.added).equals(String.valueOf(next.added));
+	}
+
+	private static boolean sameSide(Message.MessageItem a, Message.MessageItem b) {
+		return a != null && b != null && a.sendbyme == b.sendbyme;
+	}
+
 }
